The int and long readers in PrefsHelper each carry their own copy of the same logic: read the typed value, fall back to a value stored as a string, and otherwise return the default. The copies differ only in the number type, so a correction to one can easily miss the other. The int, long and boolean writers also take three statements for what is a single write. Keep the fallback rule in one place and make the writers more compact. Every existing call must keep its signature, stored format and result, including when a stored value is unusable.

getLong and getInt are the same function written twice. Each sets a mutable ret to def, opens the file, tries the typed read, and on any exception tries getString followed by a parse. If that also throws, the exception is swallowed and ret still holds def. The only real differences are prefs.getLong against prefs.getInt, and toLong against toInt. The rule about how a badly typed value is recovered therefore lives in two places, and nothing ties them together.

The shape also hides the intent. A reader has to see that the inner catch is empty and that ret was initialised at the top to work out that the default is the final answer. I want each of the three outcomes to be an explicit value: the typed read, the parsed string, or def.

My plan is one private generic function, readNumber, which takes the key, the default, the file name and two small lambdas, one for the typed read and one for the parse. It uses try as an expression, so the inner catch yields def directly and the mutable variable goes away. getLong and getInt become one line each, and what remains in them is exactly what differs between the two types.

I considered having getInt call getLong and narrow the result, which would need no lambdas. That is wrong here. An int stored with putInt makes a long read throw ClassCastException, and the string read after it throws as well, so a perfectly good counter would come back as the default. Narrowing would also wrap an oversized string instead of rejecting it. The typed read has to stay specific to the type, so it has to be a parameter.

I also considered replacing the inner try with toLongOrNull and toIntOrNull. Those cover a malformed number, but not getString throwing because the value is, say, a boolean. The inner catch has to stay for that case, so the nullable parsers would only add a second way of saying the same thing. I keep toLong, toInt and the broad Exception catches as they are.

Take app_click_count, which the rating prompt reads as an int with default 0. If the file holds the string "12", getInt throws ClassCastException today, getString returns "12", and the result is 12. Under readNumber the read lambda throws the same exception, the parse lambda receives "12", and the result is again 12. If the string is "abc", toInt throws NumberFormatException; today ret stays 0, and afterwards the inner catch evaluates to def, which is also 0.

The range difference survives as well. The string "3000000000" read through getLong gives 3000000000, while through getInt it does not fit and gives the default, both now and afterwards. A missing key never reaches the fallback, because the typed read itself returns def. The call to getPrefs stays outside the try, as it is at present, so a failure to open the file still reaches the caller instead of being turned into a default.

For the writers, putLong, putInt and putBoolean each name an editor, put one value and call apply. The editor's put methods return the same editor, so the three statements collapse into one chain. A helper taking a lambda would be more machinery than the chain it wraps, so I don't add one for writes. The chain still ends in apply, so a value is visible in memory at once and reaches disk later, and keys and value types are stored as before.

The helper is inline, so the lambdas cost no allocation per read, and private, so the object gains no public surface. Parameter names, order and the null default for pref are untouched, which matters because callers use the two-argument form, for instance for first_open_time and LAST_UPDATE_SHOW_TIME. The type parameter is inferred from def and the lambdas, so each reader still returns a plain Long or Int. No new import is needed, since SharedPreferences is already in use as a type in this object.

A test should pin the fallback for both number types, since both will now depend on the same lines. For each of them I would store a proper number, a numeric string, a non-numeric string and a boolean under one key, and expect the number, the parsed value, the default and the default. One more case should put an int and read it through getLong, expecting the default, to record that the types are not converted into each other. A put followed by a get for long, int and boolean covers the chained writers.

@@ -40,50 +40,43 @@
         return prefs!!
     }
 
+    /**
+     * Returns the typed value from read, else the string stored under key run through parse, else
+     * def when neither works.
+     */
+    private inline fun <T> readNumber(
+        key: String,
+        def: T,
+        pref: String?,
+        read: (SharedPreferences) -> T,
+        parse: (String) -> T
+    ): T {
+        val prefs = getPrefs(pref)
+        return try {
+            read(prefs)
+        } catch (t: Exception) {
+            try {
+                parse(prefs.getString(key, null)!!)
+            } catch (ignore: Exception) {
+                def
+            }
+        }
+    }
+
     fun putLong(key: String, value: Long, pref: String? = null) {
-        val editor = getPrefs(pref).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        getPrefs(pref).edit().putLong(key, value).apply()
     }
 
     fun getLong(key: String, def: Long, pref: String? = null): Long {
-        var ret = def
-        val prefs = getPrefs(pref)
-        try {
-            ret = prefs.getLong(key, def)
-        } catch (t: Exception) {
-            try {
-                ret = prefs.getString(key, null)!!.toLong()
-            } catch (ignore: Exception) {
-
-            }
-
-        }
-
-        return ret
+        return readNumber(key, def, pref, { it.getLong(key, def) }, { it.toLong() })
     }
 
     fun putInt(key: String, value: Int, pref: String? = null) {
-        val editor = getPrefs(pref).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        getPrefs(pref).edit().putInt(key, value).apply()
     }
 
     fun getInt(key: String, def: Int, pref: String? = null): Int {
-        var ret = def
-        val prefs = getPrefs(pref)
-        try {
-            ret = prefs.getInt(key, def)
-        } catch (t: Exception) {
-            try {
-                ret = prefs.getString(key, null)!!.toInt()
-            } catch (ignore: Exception) {
-
-            }
-
-        }
-
-        return ret
+        return readNumber(key, def, pref, { it.getInt(key, def) }, { it.toInt() })
     }
 
     fun getBoolean(key: String, def: Boolean, pref: String? = null): Boolean {
@@ -93,9 +86,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean, pref: String? = null) {
-        val editor = getPrefs(pref).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        getPrefs(pref).edit().putBoolean(key, value).apply()
     }
 
     fun saveBooleans(fileName: String, maps: HashMap<String, Boolean>) {
